The rules for ending a sign-in are written out again for each outcome. Success, error and cancellation each carry their own copy of the state reload and of the check for an earlier cancel or back press. The resume path holds a further copy of the error handling, and every status result is assembled by hand. A correction to one copy can easily miss the others, and callers would then get inconsistent results. Each rule should exist once, and all these outcomes should follow it. Callers must notice nothing: result codes, extras, metrics and their order stay exactly as they are.

The handlers for a reported outcome, handleAuthError, handleCancellation and handleSuccess, all open the same way. If authRequest is null and the intent has extras, they call restoreAuthRequest and record ListenerInvokedAfterActivityDestroyed. Then they look at cancelled and backPressed. If either is set, they record a metric and return without setting a result. Only the metric name differs: FalseLoginFailed, FalseLoginCanceled or FalseLoginSuccess.

The resume path has a fourth copy. When handleAuthResponse throws an AuthError, the catch block runs the reload, the flag check, the AuthError metric and the finishWithError call itself. Its own comment says that it is the same handling as handleAuthError, inlined because handleAuthResponse can throw. That explains why a catch is needed, but not why the body has to be repeated, since the catch can simply call handleAuthError.

The second repetition is in how results are built. The cancel button, the back press and both branches of handleCancellation each create an Intent and a Bundle, put AUTH_STATUS into the bundle, attach it and call handleOperationComplete. handleSuccess does the same in a roundabout way: it attaches three values, reads the extras back from the intent, adds AUTH_STATUS to what it read, and attaches them a second time.

None of this gives a wrong answer today. The cost is in the next change. The rule that a late outcome must not disturb a request the user has already ended is the most delicate one here, and it stands in four places. Someone who adds a third way for the user to end a request has to find all four, and a missed one shows up only when a callback arrives late, which is hard to reproduce by hand.

So I want one private method for the opening of a handler and one for building a status result. The first, requestAwaitingOutcome, takes the metric name for a late outcome, does the reload and the check, and returns the request if the outcome still counts or null if it does not. The second, finishWithStatus, takes the status, the other extras and the result code, and passes the finished intent to handleOperationComplete.

I considered a plain boolean for the first method, which would read a little more naturally in an if. The drawback is that handleAuthError copies authRequest into a local once and uses that local for its metric and for finishWithError. With a boolean it would have to read the field again after the check. A callback probably can arrive on a thread other than the one that runs onDestroy, and I don't know that it cannot, so I would rather not open a new gap between check and use. Returning the request keeps the single read for the error path.

A bigger step would be to model outcomes as objects with one dispatcher that switches on their type. That suits a design with many outcomes, but here there are three, each with its own argument type and its own metrics. The public handler methods also have to stay, because other code may call them. Two small private methods remove the repetition without changing the shape of the class.

Take an error that arrives after the cancel button, with stitchingId "s-1" and cancelled true. The present handleAuthError finds authRequest set, computes authIsFalseLogged as true, records FalseLoginFailed for "s-1" and returns. Afterwards, requestAwaitingOutcome("FalseLoginFailed") records the same metric for "s-1" and returns null, and the handler returns. If both flags are false and the message is "timeout", both forms record AuthError for "s-1" and then call finishWithError with START_BROWSING_ERROR, "timeout" and "s-1". An AuthError caught during resume now goes through those same steps, in the same order as its inline copy.

For a success with the code "abc", today's intent gets authCode, lwaClientId and redirectUri first, and AUTH_STATUS=GRANTED in the second pass. Afterwards one bundle holds all four before it is attached. The caller receives the same four keys with the same values and RESULT_OK. I keep putSerializable for the status, so even the way it is stored does not move.

The result codes need care, because they are not uniform. The cancel button reports DENIED with RESULT_OK, while a back press reports DENIED with RESULT_CANCELED. In handleCancellation, FAILED_AUTHENTICATION becomes DENIED and every other cause becomes FAILURE, both with RESULT_OK. That looks like something to tidy, but callers probably branch on it. So finishWithStatus takes the code as an argument rather than deriving it from the status, and the comments that state these pairs stay beside the calls.

The null cases should also behave as they do now. If the reload finds no stored request, authRequest is still null when the ListenerInvokedAfterActivityDestroyed metric reads its stitchingId, and that fails today. If the intent has no extras, the reload is skipped and the first use of the request fails. Both still fail in the same way after the move. Deciding what a handler should do without any request is a separate question, and I do not want to answer it inside a change that promises identical behaviour.

Metric order matters as well, since somebody may read these events as a sequence. The reload metric still comes before the late metric, and the late metric still comes just before the return. On the normal path AuthError and AuthCancelled are recorded before the result is set. In handleSuccess the choice between the CCT and SSO metric sits between the check and the building of the result, and I leave it untouched, so it still runs only for an outcome that counts.

The comments have to move with the code. The remark in the resume catch about inlined handling becomes false, so it is replaced by one saying that this error ends like one reported to the listener. The explanation of what the two flags mean now belongs on requestAwaitingOutcome, where it covers all handlers and not only the error one. Both new methods are private, so nothing is added for other classes to depend on, and the existing method signatures stay as they are.

A test should pin the table of outcomes down. For each of success, error and cancellation, it should set cancelled, then backPressed, and expect exactly one late metric with the right name and no result. With both flags clear it should check status, result code and extras, including the two different codes for DENIED and the FAILURE case. One more case should make the resume path hit an AuthError and compare it with calling handleAuthError directly. A last one should clear authRequest while the intent still carries the stored request, and expect the reload metric before anything else the handler records.

@@ -273,25 +273,8 @@
             try {
                 handleAuthResponse(authResponse);
             } catch (final AuthError authError) {
-                // Same handling as handleAuthError, inlined because handleAuthResponse can throw
-                // AuthError.
-                if (Objects.isNull(this.authRequest) && Objects.nonNull(getIntent().getExtras())) {
-                    restoreAuthRequest(getIntent().getExtras());
-                    InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
-                }
-
-                final AuthRequestState request = this.authRequest;
-                final String stitchingIdFromParam = request.stitchingId;
-                final boolean authIsFalseLogged = request.cancelled || request.backPressed;
-
-                if (authIsFalseLogged) {
-                    InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingIdFromParam);
-                } else {
-                    InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingIdFromParam);
-
-                    finishWithError("START_BROWSING_ERROR", authError.getMessage(), stitchingIdFromParam);
-                }
-
+                // An AuthError thrown here ends the same way as one reported to the listener.
+                handleAuthError(authError);
             } catch (final Exception ex) {
                 // Any other failure while parsing or handling the response ends with AUTH_FAILURE.
                 finishWithError("AUTH_FAILURE", "Authorisation failed", authRequest.stitchingId);
@@ -376,13 +359,9 @@
 
         findViewById(com.amazon.identity.auth.device.authorization.a_2.a).setVisibility(View.INVISIBLE);
 
-        final Intent data = new Intent();
-        final Bundle customTabsCancelData = new Bundle();
-        customTabsCancelData.putSerializable("AUTH_STATUS", "DENIED");
-        data.putExtras(customTabsCancelData);
         // A cancel by the user is reported as AUTH_STATUS=DENIED with RESULT_OK, not
         // RESULT_CANCELED.
-        handleOperationComplete(data, RESULT_OK, authRequest.stitchingId);
+        finishWithStatus("DENIED", new Bundle(), RESULT_OK);
     }
 
     public final void cancelAuthorization() {
@@ -410,12 +389,19 @@
         InstrumentUtil.addMetricEvent("BackBtnClick", "LWA_LITE_SDK.AUTH_RESPONSE", request.stitchingId);
         authRequest.backPressed = true;
 
+        // A back press is reported as AUTH_STATUS=DENIED with RESULT_CANCELED.
+        finishWithStatus("DENIED", new Bundle(), RESULT_CANCELED);
+    }
+
+    /**
+     * Adds AUTH_STATUS to extras and finishes with them in a new intent. The result code is passed
+     * in because it does not follow from the status: DENIED is sent with either code.
+     */
+    private void finishWithStatus(final String status, final Bundle extras, final int resultCode) {
+        extras.putSerializable("AUTH_STATUS", status);
         final Intent data = new Intent();
-        final Bundle cctBackPressData = new Bundle();
-        cctBackPressData.putSerializable("AUTH_STATUS", "DENIED");
-        data.putExtras(cctBackPressData);
-        // A back press is reported as AUTH_STATUS=DENIED with RESULT_CANCELED.
-        handleOperationComplete(data, RESULT_CANCELED, authRequest.stitchingId);
+        data.putExtras(extras);
+        handleOperationComplete(data, resultCode, authRequest.stitchingId);
     }
 
     /**
@@ -471,77 +457,59 @@
         handleSuccess(result);
     }
 
-    public final void handleAuthError(final AuthError ex) {
+    /**
+     * Common start of the listener handlers: reloads authRequest when onDestroy has cleared it and
+     * returns it. Returns null when cancelled or backPressed is set, because the user has then
+     * already ended this request; the late outcome is only recorded, under lateMetric.
+     */
+    private AuthRequestState requestAwaitingOutcome(final String lateMetric) {
         if (Objects.isNull(this.authRequest) && Objects.nonNull(getIntent().getExtras())) {
             restoreAuthRequest(getIntent().getExtras());
             InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
         }
 
         final AuthRequestState request = this.authRequest;
-        final String stitchingId = request.stitchingId;
-        // cancelled or backPressed means this activity already produced a result, so the error is
-        // only recorded.
-        final boolean authIsFalseLogged = request.cancelled || request.backPressed;
-
-        if (authIsFalseLogged) {
-            InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            return;
-        }
-
-        InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-
-        finishWithError("START_BROWSING_ERROR", ex.getMessage(), stitchingId);
+
+        if (request.cancelled || request.backPressed) {
+            InstrumentUtil.addMetricEvent(lateMetric, "LWA_LITE_SDK.AUTH_RESPONSE", request.stitchingId);
+            return null;
+        }
+
+        return request;
+    }
+
+    public final void handleAuthError(final AuthError ex) {
+        final AuthRequestState request = requestAwaitingOutcome("FalseLoginFailed");
+
+        if (Objects.isNull(request)) {
+            return;
+        }
+
+        InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", request.stitchingId);
+
+        finishWithError("START_BROWSING_ERROR", ex.getMessage(), request.stitchingId);
     }
 
     public final void handleCancellation(final AuthCancellation cancellation) {
         String.format("LWAAuthorizeListener: onCancel called %s", cancellation.toString());
 
-        if (Objects.isNull(this.authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreAuthRequest(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
-        }
-
-        final AuthRequestState request = this.authRequest;
-        final String stitchingId = request.stitchingId;
-        final boolean authIsFalseLogged = request.cancelled || request.backPressed;
-
-        if (authIsFalseLogged) {
-            InstrumentUtil.addMetricEvent("FalseLoginCanceled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            return;
-        }
-
-        InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+        final AuthRequestState request = requestAwaitingOutcome("FalseLoginCanceled");
+
+        if (Objects.isNull(request)) {
+            return;
+        }
+
+        InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", request.stitchingId);
         // FAILED_AUTHENTICATION is reported as DENIED; every other cause is reported as FAILURE.
         // Both use RESULT_OK.
-        if (cancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
-            final Intent data = new Intent();
-            final Bundle deniedCancellationData = new Bundle();
-            deniedCancellationData.putSerializable("AUTH_STATUS", "DENIED");
-            data.putExtras(deniedCancellationData);
-            handleOperationComplete(data, RESULT_OK, authRequest.stitchingId);
-        } else {
-            final Intent data = new Intent();
-            final Bundle failureData = new Bundle();
-            failureData.putSerializable("AUTH_STATUS", "FAILURE");
-            data.putExtras(failureData);
-            handleOperationComplete(data, RESULT_OK, authRequest.stitchingId);
-        }
+        final boolean denied = cancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION;
+        finishWithStatus(denied ? "DENIED" : "FAILURE", new Bundle(), RESULT_OK);
     }
 
     public final void handleSuccess(final AuthorizeResult result) {
         String.format("LWAAuthorizeListener:onSuccess invoked: %s", result);
 
-        if (Objects.isNull(this.authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreAuthRequest(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
-        }
-
-        final AuthRequestState request = this.authRequest;
-        final boolean authIsFalseLogged = request.cancelled || request.backPressed;
-
-        if (authIsFalseLogged) {
-            InstrumentUtil.addMetricEvent("FalseLoginSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", request.stitchingId);
-
+        if (Objects.isNull(requestAwaitingOutcome("FalseLoginSuccess"))) {
             return;
         }
 
@@ -555,19 +523,13 @@
             InstrumentUtil.addMetricEvent("SSOAuthSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", authRequest.stitchingId);
         }
 
-        final Intent data = new Intent();
         final Bundle authSuccessData = new Bundle();
         // The caller reads authCode, lwaClientId, redirectUri and AUTH_STATUS=GRANTED from the
         // result extras.
         authSuccessData.putSerializable("authCode", result.getAuthorizationCode());
         authSuccessData.putSerializable("lwaClientId", result.getClientId());
         authSuccessData.putSerializable("redirectUri", result.getRedirectURI());
-        data.putExtras(authSuccessData);
-        final Bundle extras = data.getExtras();
-        // AUTH_STATUS is added to the Bundle read back from data and then merged into data again.
-        extras.putSerializable("AUTH_STATUS", "GRANTED");
-        data.putExtras(extras);
-        handleOperationComplete(data, RESULT_OK, authRequest.stitchingId);
+        finishWithStatus("GRANTED", authSuccessData, RESULT_OK);
     }
 
     /**
